The share flow never tells the game what happened. A native share callback is declared but nothing ever calls it, so the game cannot tell when the share sheet closes or whether sharing could start at all. When the screenshot is missing or cannot be copied, the failure is only printed and the chooser opens anyway with an empty or stale picture. Native code should get a failure result when the screenshot cannot be prepared or no share sheet can open. It should get a second result when the player comes back from the share sheet.

Today shareFacebook decodes game.png from the Cocos2d-x writable path and creates a file of the same name at the external storage root. It compresses the bitmap into that file and then fires an ACTION_SEND chooser with startActivity. Every failure inside the try block goes to printStackTrace and execution carries on to the chooser. The class also declares `public native static void nativeCallbackShare(int a)`, but nothing in the class calls it. onActivityResult only forwards to super. The native side therefore has a callback slot for sharing that is never filled. It has no way to resume a paused state, award a share bonus or dismiss a "sharing…" overlay.

The weak spot is the failure path. If game.png does not exist, BitmapFactory.decodeFile returns null. By then createNewFile has already run and the FileOutputStream has opened the external file, so it exists and has been truncated to empty. The call to image.compress throws a NullPointerException, the catch prints it, and the chooser opens and offers that empty file as the attachment. The player shares a broken or wrong picture and the game hears nothing.

I want one small, well-defined contract on the existing callback. The value 0 means the share could not start: no decodable screenshot, the copy could not be written, or no chooser could be launched. The value 1 means the player came back from the chooser. I will expose these as SHARE_FAILED and SHARE_RETURNED constants so both sides of the bridge use named values. I will also document them on the nativeCallbackShare declaration, because that comment is where a native developer looks first.

I will not try to report "shared successfully" versus "cancelled". The chooser built by Intent.createChooser does not return a meaningful result code: most target apps never call setResult, and the chooser itself usually finishes with RESULT_CANCELED even when the user did share. Treating resultCode as success would lie to the game. Any return carrying our request code therefore counts as SHARE_RETURNED. The comment in onActivityResult says so, so nobody later "improves" it by checking RESULT_OK.

To get that return at all, the chooser must be started with startActivityForResult and a request code of our own. I pick a fixed private constant, REQUEST_SHARE. It is small enough to stay within the 16-bit range some activity subclasses reserve. onActivityResult then checks the request code and reports. Super is still called first, so anything the base activity does with other results is unchanged.

The callback thread matters. receiveSession is always delivered through glSurfaceView.queueEvent, so native code runs on the renderer thread and does not race the game loop. The share callback should follow the same rule. I add a small private helper that queues nativeCallbackShare on the GL surface, and both the failure path and onActivityResult go through it. Calling the native method directly from the UI thread in onActivityResult would be the obvious shortcut, but it would break the threading assumption the rest of the class keeps for native callbacks.

To avoid a stray or duplicated report, I keep a sharePending flag. It is set just before the chooser is started and cleared when its result is reported or when starting throws. onActivityResult reports only if the request code matches and the flag is set. shareFacebook is probably called from native code on the GL thread, while onActivityResult runs on the UI thread. The flag is therefore volatile, so the write on one thread is seen by the read on the other.

In shareFacebook, I check the decoded bitmap for null before touching the external file. A missing screenshot then neither creates nor truncates anything: it reports SHARE_FAILED and returns. For the write, I capture the boolean that Bitmap.compress already returns instead of ignoring it. Any exception, including one from close in the finally block after a successful compress, resets it to false. If the copy was not written, the method reports SHARE_FAILED and returns before building the intent. The existing comment says every failure "is only printed, and the share still goes ahead". That is no longer true, so I rewrite it to describe the new early exits. The remark that createNewFile leaves an existing file in place stays, since that behaviour is unchanged.

At the launch point, startActivity(Intent.createChooser(...)) becomes startActivityForResult with REQUEST_SHARE. I wrap it in a catch for ActivityNotFoundException, which needs a new import. A chooser almost always resolves, but if it does not, today's code throws out of shareFacebook into whatever called it. With the catch, the flag is cleared and the game gets SHARE_FAILED instead. The intent type, the EXTRA_STREAM file URI, the EXTRA_TEXT store link and the "Share via" title all stay exactly as they are.

Two concrete cases show the difference. First, the writable path has no game.png. Today decodeFile yields null, the external game.png is created or truncated, the NullPointerException is printed, the chooser opens with that file, and nativeCallbackShare is never called. With the new lines, decodeFile yields null, no file is touched, no chooser opens, and native code receives 0 on the GL thread. Second, game.png decodes and is written. Today the chooser opens and nothing is reported afterwards. With the new lines, the chooser opens with request code REQUEST_SHARE. When the player picks an app and comes back, or simply backs out, onActivityResult sees that code with sharePending set and native code receives 1. Other activity results, for example from a ZingPlay login flow, have a different request code and report nothing.

There are edge cases I accept rather than solve. If the system kills the activity while the chooser is in front, the volatile flag is lost with the instance. The recreated activity then reports nothing for that share, which is better than reporting a result for a share it did not start. If native code calls shareFacebook twice before the first chooser returns, the flag is set again and a single return produces a single 1. The native side should treat the callback as "the share flow ended", not count on one callback per call. glSurfaceView is set in onCreateView, which probably runs inside super.onCreate. Since shareFacebook can only be reached after native code is up, the helper can use it the same way onResponseSession does.

Nothing else in the class needs to change. The public method names and signatures stay, so callers that invoke shareFacebook with no arguments keep working. The constants are new public names, but nothing existing depends on their absence. openVNG, the ad methods and the device queries are untouched, so the existing tests for getDeviceId_2, checkNetwork, isAppInstalled and openVNG should behave as before.

A test should pin the failure path and the return path. With no game.png in the writable path, calling shareFacebook should start no activity and queue a single SHARE_FAILED. With a real image, it should start a chooser for a result with REQUEST_SHARE. Delivering a result with that code should queue SHARE_RETURNED once, and delivering it a second time should queue nothing. A result with some other request code should never queue a share callback. The native method will probably have to be shadowed or intercepted in the Robolectric setup to observe these values. That still has to be checked against how the existing tests deal with the other native methods.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +69,22 @@
     private static final String keyAccount = "Account";
     private static final String keyContent = "HoTroInterContent";
     private static final String packageHotro = "vng.cs.td.hotro";
+    /**
+     * Request code for the share chooser started by shareFacebook, so onActivityResult can tell
+     * its result apart from any other.
+     */
+    private static final int REQUEST_SHARE = 4101;
+    /**
+     * Values passed to nativeCallbackShare. SHARE_FAILED means the screenshot could not be
+     * prepared or no chooser could be started, and SHARE_RETURNED means the user came back from
+     * the chooser.
+     */
+    public static final int SHARE_FAILED = 0;
+    public static final int SHARE_RETURNED = 1;
+    /**
+     * Reports the outcome of shareFacebook with SHARE_FAILED or SHARE_RETURNED, always on the GL
+     * thread.
+     */
     public native static void nativeCallbackShare(int a);
     public static native void test(String a);
     /**
@@ -84,6 +101,11 @@
     private String MY_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private String MY_AD_UNIT_ID_BANNER = "YOUR_BANNER_AD_UNIT_ID";
     boolean isNetwork = false;
+    /**
+     * True from the moment the share chooser is started until its result is reported, so each
+     * share reaches native code once. Written on the caller's thread and read on the UI thread.
+     */
+    private volatile boolean sharePending = false;
 
     /**
      * Chooses between the two helpers by SDK level, and both return the display size in pixels.
@@ -207,6 +229,18 @@
 
     }
 
+    /**
+     * Queues nativeCallbackShare on the GL surface, the same way onResponseSession queues
+     * receiveSession, so native code always gets the share result on the renderer thread.
+     */
+    private void reportShareResult(final int result) {
+        glSurfaceView.queueEvent(new Runnable() {
+            public void run() {
+                nativeCallbackShare(result);
+            }
+        });
+    }
+
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
@@ -287,6 +321,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The chooser's result code says nothing reliable about whether anything was shared, so
+        // any return from it counts as SHARE_RETURNED.
+        if (requestCode == REQUEST_SHARE && sharePending) {
+            sharePending = false;
+            reportShareResult(SHARE_RETURNED);
+        }
     }
 
     @Override
@@ -419,28 +459,42 @@
     /**
      * Builds a generic ACTION_SEND chooser rather than a Facebook-specific one. It writes game.png
      * from the Cocos2d-x writable path as a PNG at the external storage root, then shares that
-     * copy with a store link.
+     * copy with a store link. The outcome goes to nativeCallbackShare: SHARE_FAILED when the
+     * screenshot cannot be decoded or written or no chooser can be started, and SHARE_RETURNED
+     * once the user comes back from the chooser.
      */
     public void shareFacebook() {
 
         Bitmap image = BitmapFactory.decodeFile(Cocos2dxHelper.getCocos2dxWritablePath() + "/" + "game.png");
         File mFile = new File(Environment.getExternalStorageDirectory(),
                 "game.png");
+        // A source image that does not decode ends the share before the external copy is touched,
+        // so the chooser never offers a missing or stale attachment.
+        if (image == null) {
+            System.out.println("SHARE NO IMAGE " + Cocos2dxHelper.getCocos2dxWritablePath() + "/" + "game.png");
+            reportShareResult(SHARE_FAILED);
+            return;
+        }
+        boolean written = false;
         try {
             // createNewFile leaves an existing file in place, and the stream then overwrites it.
-            // Any failure, including a source image that does not decode, is only printed, and the
-            // share still goes ahead.
             mFile.createNewFile();
             FileOutputStream ostream = new FileOutputStream(mFile);
             try {
                 // The quality value of 100 has no effect for PNG, which is lossless.
-                image.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                written = image.compress(Bitmap.CompressFormat.PNG, 100, ostream);
             } finally {
                 // Closing in finally releases the file even when compress throws.
                 ostream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        // A copy that was not fully written is not shared; native code is told instead.
+        if (!written) {
+            reportShareResult(SHARE_FAILED);
+            return;
         }
         System.out.println("PATH " + Cocos2dxHelper.getCocos2dxWritablePath() + "/" + "game.png");
         Intent localIntent = new Intent();
@@ -452,7 +506,15 @@
 
 
         localIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.talnotia.swingStick");
-        startActivity(Intent.createChooser(localIntent, "Share via"));
+        // Started for a result so onActivityResult can report the user's return to native code.
+        sharePending = true;
+        try {
+            startActivityForResult(Intent.createChooser(localIntent, "Share via"), REQUEST_SHARE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            sharePending = false;
+            reportShareResult(SHARE_FAILED);
+        }
 
     }
 
